When a book is opened with its copied position at the very end of the text, the copying screen can come up empty. If the text length is an exact multiple of the page size, the resumed page is computed as one past the last page. The table stays blank and the page label is never set behind the "already finished" dialog. A position stored offline beyond the end of the text leaves the screen blank without any dialog. The resumed position should always land on a real page, with the right characters shown as written.

The resumed page is computed in initTableBookView as hasWritePosition divided by everyPageMaxCount, plus one. For any position strictly inside the text this is right. The position can also equal bookContent.length(), which means the whole book is copied. In that case the formula only works when the text does not fill its last page exactly. With 100 characters per page and a 250-character text, position 250 gives page 3, and totalPage is also 3 because the remainder k is 50. With a 200-character text, k is 0, so totalPage is 2, but position 200 gives page 3.

initFirstPage only does anything when currentPage is at most totalPage. So in the 200-character case the whole body is skipped. tbv.setView is never called, the input view is offered no character, and tv_current_page never shows "2/2". Because hasWritePosition equals the length, initTableBookView shows the non-cancelable "already finished" dialog. The user therefore sees it over an empty table. Choosing a rewrite recovers, since onSure resets currentPage to 1, but the screen behind the dialog is wrong.

There is a second, latent fault in the same spot. initFirstPage derives the written prefix as hasWritePosition modulo everyPageMaxCount. For an end position on a full last page that remainder is 0, although the whole page is written. The end-of-text branch offers everyPageContent.substring(currentHasWrite - 1, currentHasWrite). If the page check were relaxed alone, that would become substring(-1, 0) and throw. So fixing only the page number is not enough. The written count has to be measured from the page start and not taken as a remainder.

The offline route has a related hole. onCreate copies book.getHasWritePosition() into hasWritePosition with no bounds check. The online route, in getLastWritePosition, already pulls a server position past the end back to the last character. Offline nothing like that happens. A stored 300 on a 250-character text gives page 4 of 3, so initFirstPage is skipped again. Because 300 is not equal to 250, no dialog appears either, and the user is left on a blank table with nothing to type. A stored value can probably get out of range when the book file is replaced by a shorter one. I cannot rule that out, and the paging must not depend on it.

I want one definition of "the page that holds a position" and one definition of "how much of a page lies before the position". I will put them in two small private helpers next to the paging code, so initTableBookView and initFirstPage agree. The page helper returns totalPage when the text is non-empty and the position is at or past its length. Otherwise it returns position divided by everyPageMaxCount plus one, with a negative position treated as page 1. The count helper takes the page start and page length and returns hasWritePosition minus the start, clamped to between 0 and the page length.

I considered patching the totalPage computation instead, or special-casing k == 0 inside initTableBookView. That would spread the fix over the paging arithmetic without fixing the remainder in initFirstPage. I also considered adjusting hasWritePosition down to length minus one when a finished book is opened. That would be wrong: equality with the length is exactly what triggers onPopWriteFinish(true), and what onCommit uses to set isLastPosition. The position itself must stay at the length. Only the page view should treat it as "last page, fully written".

In initFirstPage the local int startPosition already holds the page start, shadowing the field, and everyPageContent is the page slice just cut. Passing those two into the count helper gives the right prefix for every page. For a position in the middle, the page helper guarantees the page start is at or below the position and the page end is above it. The count is then strictly less than the page length, so the branch that offers the next character still gets a valid one-character substring. For an end position the count equals the page length, so the end-of-text branch offers the last page character, as its comment describes.

For the offline position I will mirror the online rule. A value past the end becomes the length minus one, with Math.max guarding an empty text against minus one. A negative value becomes 0, and anything within the text, including exactly the length, is kept. Keeping the length unchanged matters, because a book finished offline must still open with the finished dialog. I will not write the corrected value back to the book row here. onCommit stores the positions on every submission path, and the offline branch never wrote to the row before.

getNextPageContent computes its page from hasWritePosition plus one, on purpose, so it works whether the position is 99 or 100 when the table view turns the page. It is only reached when onChoose allows a turn, and at the end of the text onChoose passes isTurnPage as false. I leave it alone. The onSure branch of the finished dialog resets currentPage to 1 directly, which agrees with the new helper for position 0, so it needs nothing either.

For the 200-character text at 100 per page, the present lines give currentPage 3 and an empty screen. The new lines give currentPage 2, a slice from 100 to 200 shown fully written, page character 99 offered and the label "2/2". For the 250-character text the new lines give page 3 with 50 written and character 49 offered, exactly as before. Position 150 still gives page 2 with 50 written, and position 99 still gives page 1 with 99 written.

For the offline case, a stored 300 on 250 characters now becomes 249. That is page 3 with 49 characters marked written and character 49 offered, so the user can copy the last character and reach the normal finish through onChoose. A stored 250 stays 250 and shows the full last page under the finished dialog. An empty text has totalPage 0, so initFirstPage still skips everything. The position is 0, which equals the length, so the dialog still appears, and neither helper is reached with an empty page.

Some comments become false and have to be mended. The field comment on currentPage says it is simply position divided by page size, and now it also has to say that an end position stays on the last page. The example comment in initTableBookView and the remainder explanation in initFirstPage need the exact-multiple case. The end-of-text comment can gain the 200-character example next to the 250 one.

A test should pin down the page and written count for a text that ends exactly on a page boundary at its end position. It should also cover the non-multiple case, a mid-text position on a page boundary such as 100, and an offline stored position beyond the length. For position 100 at 100 per page, the expected result is page 2 with nothing written and character 0 offered, which is what the present code already produces. In every case no substring call should throw.

@@ -82,7 +82,8 @@
     private BookEntity book;
     /**
      * One-based page index into bookContent, derived from hasWritePosition divided by
-     * everyPageMaxCount.
+     * everyPageMaxCount; a position at the end of the text is kept on the last page rather than
+     * the page after it.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -159,7 +160,17 @@
                 }
             });
         } else {
-            hasWritePosition = book.getHasWritePosition();
+            // The stored position is brought into the text the same way as a server position: a
+            // negative value starts from 0 and a value past the end leaves the last character to
+            // copy, so the paging below always works on a position inside the text.
+            long storedPosition = book.getHasWritePosition();
+            if (storedPosition < 0) {
+                hasWritePosition = 0;
+            } else if (storedPosition > bookContent.length()) {
+                hasWritePosition = Math.max(0, bookContent.length() - 1);
+            } else {
+                hasWritePosition = storedPosition;
+            }
             initTableBookView();
             if (user != null) {
                 levelView.setLevelView(user.getGrade(), user.getTotalIntegral());
@@ -266,8 +277,10 @@
         } else {
             totalPage = (bookContent.length() / (everyPageMaxCount));
         }
-        // e.g. with 100 per page, position 150 lands on page 2 and position 99 on page 1.
-        currentPage = (int) (hasWritePosition / everyPageMaxCount) + 1;
+        // e.g. with 100 per page, position 150 lands on page 2 and position 99 on page 1, and a
+        // finished 200-character text stays on page 2 instead of moving to a page 3 that does
+        // not exist.
+        currentPage = getPageOfPosition(hasWritePosition);
         // The resumed position becomes the start of the range this session will submit.
         startPosition = hasWritePosition;
         // A book already copied to the end shows the finished dialog at once, offering a rewrite
@@ -510,15 +523,18 @@
             }
             everyPageContent = bookContent.substring(startPosition, endPosition);
             // e.g. with 100 per page and position 150, page 2 covers 100 to 200, its first 50
-            // characters show as written and page character 50 is offered next.
-            int currentHasWrite = (int) (hasWritePosition % (everyPageMaxCount));
+            // characters show as written and page character 50 is offered next. The count is
+            // taken from the page start rather than as a remainder, so a position at the end of
+            // a full last page marks the whole page as written instead of none of it.
+            int currentHasWrite = getWrittenCountOnPage(startPosition, everyPageContent.length());
             tbv.setView(context, everyPageContent, everyPageContent.substring(0, currentHasWrite));
 
             if (hasWritePosition < bookContent.length()) {
                 tableInputView.setCharacters(everyPageContent.substring(currentHasWrite, currentHasWrite + 1));
             } else {
                 // At the end of the text there is no next character, so the last one is offered:
-                // for 250 characters, page 3 covers 200 to 250 and page character 49 is shown.
+                // for 250 characters, page 3 covers 200 to 250 and page character 49 is shown,
+                // and for 200 characters, page 2 covers 100 to 200 and page character 99 is shown.
                 tableInputView.setCharacters(everyPageContent.substring(currentHasWrite - 1, currentHasWrite));
             }
             fl_current_page.startAnimation(currentPageAnimation);
@@ -526,6 +542,38 @@
             tv_current_page.setText(currentPage + "/" + totalPage);
         }
 
+    }
+
+    /**
+     * One-based page that holds the given position. A position at or past the end of a non-empty
+     * text belongs to the last page, so a text whose length is an exact multiple of
+     * everyPageMaxCount still resumes on a real page: 200 characters at 100 per page give page 2
+     * for position 200, while position 150 gives page 2 and position 99 page 1.
+     */
+    private int getPageOfPosition(long position) {
+        int length = bookContent.length();
+        if (length > 0 && position >= length) {
+            return totalPage;
+        }
+        if (position < 0) {
+            return 1;
+        }
+        return (int) (position / everyPageMaxCount) + 1;
+    }
+
+    /**
+     * Number of characters of the page starting at pageStart that lie before hasWritePosition,
+     * from 0 up to pageLength; a position at the end of the text fills its last page completely.
+     */
+    private int getWrittenCountOnPage(int pageStart, int pageLength) {
+        long count = hasWritePosition - pageStart;
+        if (count < 0) {
+            return 0;
+        }
+        if (count > pageLength) {
+            return pageLength;
+        }
+        return (int) count;
     }
 
     private void getNextPageContent() {
